When a list stays empty or stops paging, nothing records why. A cache lookup returns null both when the file is not consulted and when nothing usable comes back, a form field without a value vanishes from the request unnoticed, and a failed page leaves no trace by default. Please make cache reads, page requests and page outcomes diagnosable from the log, with routine steps quiet by default and losses or failures logged as warnings. Query text must stay out of the log. Returned data, requests sent and exceptions thrown must stay as they are.

The cache path is where the silence hurts most. It returns null for two unrelated reasons: the condition at the top can be false, so the file is never touched, or readJson can return null after the file is consulted. The caller gets the same null either way. Somebody looking at an empty list on a cold start cannot tell whether the source is not cacheable, whether the first load is already spent, or whether there is nothing usable on disk.

Take a source built with the key find._findList and cacheable false, which is how the find screen builds one. A call with loadFromCache false on a fresh instance fails the condition, because cacheable is false, and returns null without a word. Under the new lines it still returns null, but with fine logging on it writes "cache find._findList: not read, cacheable=false, requested=false, firstLoad=true". The first value in that line is the answer.

Now take a cacheable source with nothing stored yet, called twice with loadFromCache false. The first call consults the file, clears firstLoad, finds cacheJson null and returns null. The second call fails the condition because firstLoad is now false, and returns null as well. At present the two are identical from outside. With the new lines the first says that nothing readable is stored, together with the scoped value, and the second says that the file is not read and shows firstLoad=false. That second line matters because firstLoad is cleared even when the read gives nothing, which is easy to forget.

There is a third outcome on that path: the stored JSON exists but parseResponse throws on it. The exception travels up with nothing logged to say that the data is cached, and since both network and cached JSON go through the same method, the parseResponse frame alone is ambiguous. I catch RuntimeException around that one call, log a warning with the key and the exception, and rethrow the same object. parseResponse is called here without any checked exception to handle, so RuntimeException is the right width. Swallowing it and returning null would be a behaviour change, and nobody asks for that.

To name the key in those messages I read getCacheKey once into a local and pass that to getCacheFile. The room info source overrides getCacheKey, so the constructor's cacheKey field is not always the name of the file. Using the local means the log names the key that is really looked up, and the override is still called exactly once on that path. When the file is not consulted I use the plain field instead, so that logging does not start calling an overridable method where none is called today.

In the request path, the loop over the form skips any key whose value is null with a bare continue. The request then goes out without that field, and the server's answer is the only hint. I keep the skip, because the request must not change, and turn it into a block that first writes a warning with the list key, the page and the field's name. A field with a value passes through exactly as before. There is no value to print in this case, so the name is all that is needed.

Just before the call is enqueued I want one line that ties the list to the page being asked for. For page 2 with a pageSize of 16 it reads "request find._findList page=2, pageSize=16" followed by the query length. The length is enough to spot an empty or strangely short query, while the text itself may carry user input and does not belong in a log. I write the line before enqueue and not after it, because the callback runs asynchronously and a fast answer could otherwise be logged ahead of its own request.

That same spot has a trap which the existing comment already describes: a sender that is not a DataResponseSender makes the cast throw. The exception comes before enqueue is entered, so no request leaves. I check the type first and log a warning with the sender's class name and the page, then let the cast fail as it does now. A null sender passes a cast in Java, so I exclude null from the warning; otherwise the message would claim a failure that does not happen. I do not throw something friendlier, since the exception type is part of what callers get today.

loadMore deserves its own line because it reads back state that the response path has set. The comment there says that pageIndex advances only after a successful response, so a failed attempt asks for the same page again. Printing pageIndex, hasMore and responseCount at that moment makes the retry visible: two consecutive loadMore lines with next page=3 mean that the earlier attempt failed or has not finished. The request line alone would show the page too, but not the hasMore and responseCount values that led there.

For the outcome, onPageLoaded is the natural place, since it is called after each page attempt with a null list when the request fails. Its body is empty today. The default version now warns when the list is null and otherwise writes a fine line with the item count and hasNext. The failure runnable calls it with null and the source's current hasMore, so a failed request does reach the warning. The cause of the failure is not passed to this hook, so the message does not pretend to know it; the callback side is probably the better place for that.

The limitation is that a subclass overriding the hook without calling super gets no outcome line. The alternatives are a new wrapper method that the runnables would have to call, which reaches into other files, or making the hook final, which breaks overrides. Neither is worth it, so I state the super call in the Javadoc. Likewise the room info source has its own loadFromCache, and whatever it does there is not covered by these messages unless it delegates.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency and works in a plain unit test with no platform stubs. Routine lines go to FINE, which the usual default configuration does not print, and each sits behind an isLoggable check so that scrolling a list builds no strings for nothing. Warnings are printed by default, and that is the one change somebody will notice without turning anything on. The null and count wording is shared by the cache line and the outcome line, so it goes into one small private helper; an empty list reads "0 items" and stays distinct from "no list".

The logger is private and static, so subclasses cannot clash with it and all of them report under a single name. That is why every message carries the list key. The header comment also gains a few sentences on the levels and on leaving query text out, because whoever adds the next message needs to know that rule before writing it.

A test can attach a Handler to the logger, set the level to FINE and use a small subclass. It should pin that a non-cacheable source returns null and explains itself, that a parseResponse which throws on cached data yields one warning and the very same exception instance, and that onPageLoaded with null warns while an empty list does not. It is also worth asserting that no captured message contains the text returned by buildQuery, and that a sender of the wrong type still ends in ClassCastException.

@@ -4,6 +4,10 @@
  * call with a VolleyCallback and returns an OkHttpHandle holding the call. Both network and cached
  * JSON go through the subclass's parseResponse. The response path updates pageIndex, hasMore and
  * responseCount, which loadMore and hasMore then read back.
+ *
+ * Cache reads, page requests and page outcomes are logged through java.util.logging: routine steps
+ * at FINE, lost data and failures at WARNING. Only the length of a query is logged, never its
+ * text, because it may carry user input.
  */
 package com.obtalin.model.datasource;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -31,6 +37,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseVolleySource<T> implements IAsyncDataSource<List<T>>, IDataCacheLoader<List<T>> {
+    // Shared by all subclasses, so every message names the cache key of the list it is about.
+    private static final Logger LOGGER = Logger.getLogger(BaseVolleySource.class.getName());
+
     public int pageIndex;
     public boolean hasMore;
     public boolean firstLoad;
@@ -75,6 +84,11 @@
     public final RequestHandle loadMore(ResponseSender<List<T>> sender) throws Exception {
         // pageIndex is advanced only after a successful response, so a failed loadMore asks for
         // the same page again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The same page twice in a row means the earlier attempt failed or is still running.
+            LOGGER.fine("loadMore " + this.cacheKey + ": next page=" + this.pageIndex
+                    + ", hasMore=" + this.hasMore + ", responseCount=" + this.responseCount);
+        }
         return this.requestPage(sender, this.pageIndex);
     }
 
@@ -86,16 +100,41 @@
         // Reduces to (loadFromCache || firstLoad) && cacheable: without the flag, only the first
         // call reads the file.
         if ((loadFromCache || (!loadFromCache && this.firstLoad)) && this.cacheable) {
-            JSONObject cacheJson = CacheManager.readJson(CacheManager.instance.getCacheFile(this.getCacheKey(), this.scoped));
+            // Subclasses may override getCacheKey, so the messages name the key really looked up.
+            String key = this.getCacheKey();
+            JSONObject cacheJson = CacheManager.readJson(CacheManager.instance.getCacheFile(key, this.scoped));
             // firstLoad is cleared once the file is read, even when readJson returns null.
             this.firstLoad = false;
             if (cacheJson != null) {
-                // Cached data is parsed with an EmptyResponseSender and fromCache true, so
-                // subclasses can tell it apart from fresh data.
-                return this.parseResponse(new EmptyResponseSender<List<T>>(), true, cacheJson);
+                List<T> cached;
+                try {
+                    // Cached data is parsed with an EmptyResponseSender and fromCache true, so
+                    // subclasses can tell it apart from fresh data.
+                    cached = this.parseResponse(new EmptyResponseSender<List<T>>(), true, cacheJson);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "cache " + key + ": stored page could not be parsed", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cache " + key + ": read, " + describeCount(cached));
+                }
+                return cached;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cache " + key + ": nothing readable stored, scoped=" + this.scoped);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cache " + this.cacheKey + ": not read, cacheable=" + this.cacheable
+                    + ", requested=" + loadFromCache + ", firstLoad=" + this.firstLoad);
         }
         return null;
+    }
+
+    /**
+     * Words a page for the log; a missing list and an empty one read differently.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     public abstract String buildQuery(int pageIndex);
@@ -112,7 +151,12 @@
         Set<String> keyset = postData.keySet();
         for (String key : keyset) {
             String v = postData.get(key);
-            if (v == null) continue;
+            if (v == null) {
+                // The request still goes out, but the server gets it without this field.
+                LOGGER.warning("request " + this.cacheKey + " page=" + pageIndex
+                        + ": form field " + key + " has no value and is left out");
+                continue;
+            }
             formB.add(key, v);
         }
         builder.method("POST", formB.build());
@@ -123,6 +167,14 @@
         Request req = builder.build();
         OkHttpClient client = SongDataMgr.getInstance().httpClient;
         Call call = client.newCall(req);
+        if (sender != null && !(sender instanceof MVCHelper.DataResponseSender)) {
+            LOGGER.warning("request " + this.cacheKey + " page=" + pageIndex
+                    + ": not sent, unsupported sender " + sender.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before enqueue so that it cannot appear after the outcome of the same page.
+            LOGGER.fine("request " + this.cacheKey + " page=" + pageIndex
+                    + ", pageSize=" + this.pageSize + ", query length=" + query.length());
+        }
         // The sender must be an MVCHelper.DataResponseSender or this cast throws; the callback
         // keeps pageIndex so the response is tied to the page requested.
         call.enqueue(new VolleyCallback(this, (MVCHelper.DataResponseSender) sender, pageIndex));
@@ -132,9 +184,17 @@
     }
 
     /**
-     * Hook called after each page attempt, with a null list when the request failed.
+     * Hook called after each page attempt, with a null list when the request failed. This version
+     * only logs the outcome; an override that wants to keep the log line calls super.
      */
     public void onPageLoaded(List<T> list, boolean hasNext) {
+        if (list == null) {
+            LOGGER.warning("outcome " + this.cacheKey + ": page attempt gave no list, pageIndex="
+                    + this.pageIndex + ", hasNext=" + hasNext);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("outcome " + this.cacheKey + ": " + describeCount(list)
+                    + ", pageIndex=" + this.pageIndex + ", hasNext=" + hasNext);
+        }
     }
 
     public abstract List<T> parseResponse(ResponseSender<List<T>> sender, boolean fromCache, JSONObject data);
